The STK begin message reports a passkey mode even when the message is too short to contain one. The length check ignores the two trailing checksum bytes, so a checksum byte can be returned as the mode, and pairing may then follow a mode the peer never asked for. A mode should be reported only when the message's own declared length leaves room for it ahead of the checksum. Otherwise the result should be the usual VISIBLE fallback. Complete messages must read exactly as they do today, and the comments should state the rule correctly.

getPasskeyMode starts from the value of DEFAULT_PASSKEY_MODE and replaces it with the byte at PASSKEY_MODE_OFFSET when three conditions hold: the frame array reaches that offset, and both reserved bytes equal RESERVED_BYTE. The two marker comparisons are sound as far as they go. The weak part is the first condition, because it asks whether offset 9 exists in the array, and that is not the same as asking whether offset 9 belongs to the message's data.

The constants show the difference. PAYLOAD_END works out to 10, one past the mode byte, while FIXED_MESSAGE_LENGTH is 12. The two bytes in between are the checksum that closes the message. So the mode byte is payload only when the whole message is at least 12 bytes long. The present test, frame.length - 1 >= PASSKEY_MODE_OFFSET, is already satisfied by an array of 10 bytes. Lengths 10 and 11 pass it although neither has room for a mode in front of the checksum.

Take an 11-byte message with 0xFF at offsets 7 and 8, so both reserved bytes are there but the mode is not. Its checksum sits at offsets 9 and 10. Say the byte at 9 happens to be 0x02. Today 11 - 1 is 10, which is at least 9, both markers match, and the method returns 2, the value that resolves to OUT_OF_BAND. With the new rule the payload ends at 11 - 2 = 9, the mode field would end at 10, and 10 is beyond 9, so the method returns 0, which is VISIBLE.

The 10-byte case is odder, because there even one of the markers is not a marker. The payload ends at 8, so offset 7 is the only reserved byte and offsets 8 and 9 are the checksum. If offset 7 holds 0xFF and the checksum bytes are 0xFF and 0x01, the present code accepts the first checksum byte as the second marker and returns the other one as mode 1, JUST_WORKS. The new code stops at the length test, since 10 is greater than 8, and returns 0.

This matters because the value is acted upon. AuthStateManager resolves the mode from exactly this getter when it takes in a begin message, and it has a branch for OUT_OF_BAND. A misread byte therefore probably sends pairing down a path that the peer is not prepared for, and it would do so only for some checksum values, which makes it hard to reproduce.

The smallest repair would be to raise the bound on frame.length from 10 to 12. I decide against it because the array size only approximates the message size. If a frame array can be larger than the message it holds, which still has to be checked in the base class, a 9-byte message could have its checksum at offsets 7 and 8 and leftover content at 9. A checksum of 0xFF 0xFF would then look like a pair of markers, and a bound on the array would not notice. The declared length is what fixes where the checksum begins, so that is what the rule should rest on.

The array size still has a part to play, as protection against reading past the end. I keep the two questions apart: the field must lie inside the array, and it must end no later than the declared length minus the checksum. The array question comes first, so a very short frame is rejected before its declared length is even asked for. An empty or tiny frame therefore still produces the default, as it does at present.

Keeping them apart also avoids tightening more than I mean to. Suppose a frame declares 12 bytes but its array holds only the first 10, with 0xFF at 7 and 8 and 0x01 at 9. Offset 9 really is the mode position there, and the present code returns 1. The new test sees an array of 10, which is enough, and a payload end of 12 - 2 = 10, which is also enough, so the answer is still 1. Taking the smaller of the two sizes and subtracting the checksum from that would have turned this into 0 for no good reason.

I derive the checksum length as FIXED_MESSAGE_LENGTH minus PAYLOAD_END instead of writing another literal 2. Those two constants already describe the layout between them, and the difference is precisely the tail that the old check forgets. The new constant stays private, as do the two helper methods, since nothing outside the class needs them. The existing public constants keep their names and values.

With the bounds settled up front, the catch for ArrayIndexOutOfBoundsException has nothing left to do. Once the array is known to hold 10 bytes, offsets 7, 8 and 9 are all valid. I prefer to drop the handler, because an empty catch that quietly keeps the default suggests that the bounds are uncertain, and it could hide a real mistake in the offsets later. The getter then becomes a simple choice between the default value and the byte itself, and the question of whether a mode is present gets a method of its own.

For complete messages nothing moves. A 12-byte message declaring 12, with both markers at 0xFF and 0x63 at offset 9, returns 0x63 under both rules. One with 0x00 at offset 7 returns 0 under both. A longer message still has its mode at offset 9 and is accepted as well, since the test is a minimum and not an exact match. An unknown mode byte in a message that does carry one is still returned as it stands; turning it into a name remains the job of PasskeyMode.

One difference goes beyond the 10- and 11-byte cases: a frame whose declared length is too small for its real content now yields VISIBLE, even if plausible bytes sit at 7, 8 and 9. I think that is right, because a message contradicting its own length gives no reason to trust an optional field in it. It does mean that a test which fills a frame by hand has to fill in the length too.

Several comments describe the old rule and have to move with it. The header comment and the one on RESERVED_BYTE both say that the markers alone decide, which stops being true. The comment on getPasskeyMode speaks only of the frame reaching offset 9. The one on toString promises the raw mode byte, whereas a message without a mode prints the fallback 0, so I word it around what getPasskeyMode reports. The printed text keeps its form; only the reported mode can differ, for the short messages discussed above.

Tests should pin the boundary from both sides: declared lengths of 10 and 11 with 0xFF wherever a marker is expected and a nonzero byte at 9 must give 0, and a length of 12 with the same bytes must give that nonzero byte. I would add an oversized array declaring 9 bytes with 0xFF at 7 and 8, which must give 0, and a 10-byte array declaring 12, which must still give its mode. A frame shorter than 10 bytes should return 0 without throwing, and a complete message with either marker wrong should keep returning 0.

@@ -1,9 +1,10 @@
 /*
  * Describes message 5103, which starts STK generation. It carries an encryption algorithm byte at
  * offset 4, a two-byte passkey timeout at offsets 5 and 6, two reserved bytes at 7 and 8, and a
- * passkey mode byte at 9. The mode byte only counts when both reserved bytes hold 0xFF; otherwise
- * readers fall back to VISIBLE. PasskeyMode maps raw bytes to named modes and is also used by
- * StkBeginGenerationResponseMessage to set and report its mode.
+ * passkey mode byte at 9. A two-byte checksum follows the payload. The mode byte only counts when
+ * the declared message length leaves room for it ahead of the checksum and both reserved bytes hold
+ * 0xFF; otherwise readers fall back to VISIBLE. PasskeyMode maps raw bytes to named modes and is
+ * also used by StkBeginGenerationResponseMessage to set and report its mode.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -26,7 +27,9 @@
     public static final int RESERVED_BYTE_2_OFFSET = RESERVED_BYTE_1_OFFSET + RESERVED_BYTE_1_LENGTH;
     public static final int RESERVED_BYTE_2_LENGTH = 1;
     /**
-     * Marker value: the passkey mode byte is read only when both reserved bytes equal this.
+     * Marker value: the passkey mode byte is read only when both reserved bytes equal this and the
+     * message is long enough to carry a mode. The value alone proves nothing, because in a shorter
+     * message the checksum can sit at these offsets, and a checksum byte may be 0xFF as well.
      */
     public static final byte RESERVED_BYTE = (byte) 0xFF;
 
@@ -40,6 +43,10 @@
     public static final int DEFAULT_TIMEOUT_MAX = 0xFF;
 
     public static final int PASSKEY_MODE_OFFSET = RESERVED_BYTE_2_OFFSET + RESERVED_BYTE_2_LENGTH;
+    /**
+     * Mode reported for a message that does not carry one, either because it is too short or because
+     * its reserved bytes are not both set to the marker value.
+     */
     public static final PasskeyMode DEFAULT_PASSKEY_MODE = PasskeyMode.VISIBLE;
     public static final int PASSKEY_MODE_LENGTH = 1;
 
@@ -47,6 +54,12 @@
 
     // Length of message content with fixed data field lengths
     public static final int FIXED_MESSAGE_LENGTH = 12;
+
+    /**
+     * Number of checksum bytes that follow the payload. They count towards the declared message
+     * length, so the payload of any message ends this many bytes before that length.
+     */
+    private static final int CHECKSUM_LENGTH = FIXED_MESSAGE_LENGTH - PAYLOAD_END;
 
     public enum PasskeyMode {
         VISIBLE(0),
@@ -100,21 +113,42 @@
     }
 
     /**
-     * Falls back to VISIBLE's value 0 unless the frame reaches offset 9 and bytes 7 and 8 are both
-     * 0xFF; for example, a frame with 0x00 in byte 7 reports 0 whatever byte 9 holds.
+     * Falls back to VISIBLE's value 0 unless the payload reaches offset 9 and bytes 7 and 8 are both
+     * 0xFF; for example, a frame with 0x00 in byte 7 reports 0 whatever byte 9 holds. So does a
+     * message with a declared length of 11, because its byte 9 belongs to the checksum.
      */
     public byte getPasskeyMode() {
-        byte passkeyMode = DEFAULT_PASSKEY_MODE.getValue();
-        try {
-            if ((frame.length - 1 >= PASSKEY_MODE_OFFSET) && (frame[RESERVED_BYTE_1_OFFSET] == RESERVED_BYTE) &&
-                    (frame[RESERVED_BYTE_2_OFFSET] == RESERVED_BYTE)) {
-                passkeyMode = frame[PASSKEY_MODE_OFFSET];
-            }
+        if (!hasPasskeyMode()) {
+            return DEFAULT_PASSKEY_MODE.getValue();
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Ignore exception and just use the existing passkeyMode
+        return frame[PASSKEY_MODE_OFFSET];
+    }
+
+    /**
+     * Tells whether the message really carries a passkey mode: the mode byte has to be part of the
+     * payload, and both reserved bytes have to hold the marker value.
+     */
+    private boolean hasPasskeyMode() {
+        // The reserved bytes come before the mode, so they are payload whenever the mode is
+        if (!isInPayload(PASSKEY_MODE_OFFSET, PASSKEY_MODE_LENGTH)) {
+            return false;
         }
-        return passkeyMode;
+        return (frame[RESERVED_BYTE_1_OFFSET] == RESERVED_BYTE) &&
+                (frame[RESERVED_BYTE_2_OFFSET] == RESERVED_BYTE);
+    }
+
+    /**
+     * Tells whether a field lies inside the frame array and also ends before the checksum. The
+     * declared message length decides where the checksum starts; the array size only says which
+     * bytes can be read.
+     */
+    private boolean isInPayload(int fieldOffset, int fieldLength) {
+        int fieldEnd = fieldOffset + fieldLength;
+        // Check the array first, so that a very short frame is never asked for its declared length
+        if (frame.length < fieldEnd) {
+            return false;
+        }
+        return fieldEnd <= getMessageLength() - CHECKSUM_LENGTH;
     }
 
     public void setEncryptionAlgorithm(byte algorithm) {
@@ -136,8 +170,9 @@
     }
 
     /**
-     * Prints the raw mode byte beside its resolved name, so an unknown mode shows as, for example,
-     * "5 (VISIBLE)".
+     * Prints the mode byte as getPasskeyMode reports it beside its resolved name, so an unknown mode
+     * shows as, for example, "5 (VISIBLE)", and a message that carries no mode shows as
+     * "0 (VISIBLE)".
      */
     @Override
     public String toString() {
